The password recovery data source can only ask for the recovery email at one hardcoded path under the host it is given, so a backend that serves this request elsewhere cannot use the class. Whoever constructs the data source should be able to choose the path, written with or without a leading slash, and a path with nothing in it should be refused at construction. Anyone who chooses nothing must keep today's path. A host URL that ends in a slash currently yields a doubled slash in the request URL; it should yield a single one.

The URL for the recovery email is built inline in the call to `apiService.recoveryPassword`, as the string template `$hostUrl/customers/recovery-password-mail`. The host arrives with each call to `doRecoveryPassword`, but everything after it is a literal. The constructor takes only `apiService` and `connectionUtils`, so nobody who creates the data source can influence the path. A backend with a different route would need a second copy of the class, including all of its response handling, just to change one string.

I want the path to be a constructor option, not a method parameter. `doRecoveryPassword` overrides a method of `RecoveryPasswordNetworkDataSource`, so another parameter there would force a change to that interface and probably to the repository that calls it. The path is also a property of the deployment and does not vary with each request, so it belongs with the injected service and connectivity helper. Asking callers to pass a complete URL as `hostUrl` would be worse, because the method appends its own path to whatever it receives.

The new `recoveryPath` parameter comes last and has a default, so Kotlin code that constructs the class with a service and a connectivity helper still compiles and still gets `customers/recovery-password-mail`. One dependency injection module passes `analyticsManager` as a third argument to a constructor of this name. That call does not fit the present two-parameter constructor, so it probably resolves to a different class with the same simple name, and this should be checked. The new third parameter is a `String`, so it is not meant to receive that argument.

Once the path is supplied from outside, the join needs a clear rule, because people write paths both with and without a leading slash. I remove leading slashes once, when the instance is created, and keep the result in `endpointPath`. A small private function, `recoveryUrl`, then removes trailing slashes from `hostUrl` and puts exactly one slash between the two parts. The host has to be treated on each call because it is a method argument, while the path is fixed for the lifetime of the instance.

Take the host value `base` with the default path. The present template gives `base/customers/recovery-password-mail`, and the new function gives exactly the same string. With the host value `base/`, the present template gives `base//customers/recovery-password-mail`, whereas the new function gives `base/customers/recovery-password-mail`. This second case is the one difference that existing callers can notice. I consider it a correction, since many servers treat a doubled slash as a different route. With a configured path of `/v2/recovery`, the host `base` gives `base/v2/recovery`, and `v2/recovery` without the slash gives the same URL.

A path that is empty, blank or made only of slashes would send the recovery request to the root of the host. That is a configuration mistake and not a network condition, so returning a `Failure` at request time would hide it behind a user-facing error. I check it with `require` in an `init` block, after the leading slashes are gone, so that `/` is rejected as well as an empty string. The default path always passes this check, so existing construction cannot start throwing. An empty `hostUrl` is left alone: it still produces the path with a leading slash, as the template does now.

The comments need to follow the code. The class comment says that the instance holds only the service and the connectivity helper, and the comment above the request spells out the fixed path, so both would become false. The bearer token and the request object are passed as before, and an absent connection still returns `Failure.NoInternetConnection`.

Tests should use a fake or mocked service and capture the `hostUrl` argument that it receives. They should pin the default path with a plain host, the same path with a host ending in a slash, and a custom path written both with and without its leading slash. One more test should confirm that constructing the data source with an empty path, a blank path or `/` throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * stages: catchResponse yields either an error to log and map, or a response whose body is read
  * with either(). An EmptyBody error and any decoded body both become Either.Right(Unit), so the
  * caller learns only success or a Failure.
+ *
+ * The request goes to the caller's host joined with a recovery path. The path is fixed for each
+ * instance and has a default, so a backend that serves the recovery email elsewhere only needs
+ * an instance constructed with its own path.
  */
 package com.torravio.mcdonalds.core.network.auth
 
@@ -21,21 +25,32 @@
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
 
 /**
- * Holds no state apart from the injected service and connectivity helper, so one instance can
- * serve repeated calls.
+ * Holds no state apart from the injected service, the connectivity helper and the recovery path,
+ * so one instance can serve repeated calls.
+ *
+ * @param recoveryPath path of the recovery email endpoint below the host URL, with or without a
+ * leading slash. It must contain more than slashes and whitespace, otherwise construction throws
+ * IllegalArgumentException.
  */
 class RecoveryPasswordNetworkDataSourceImp(
     private val apiService: McDonaldsApiService,
-    private val connectionUtils: ConnectionUtils
+    private val connectionUtils: ConnectionUtils,
+    recoveryPath: String = DEFAULT_RECOVERY_PATH
 ) : RecoveryPasswordNetworkDataSource {
+
+    // Kept without leading slashes, because recoveryUrl adds the separator itself.
+    private val endpointPath: String = recoveryPath.trimStart('/')
+
+    init {
+        require(endpointPath.isNotBlank()) { "recoveryPath must not be empty" }
+    }
 
     override fun doRecoveryPassword(hostUrl: String, clientToken: String, recoveryPasswordRequestIm: RecoveryPasswordRequestIm): Either<Failure, Unit> {
         return when {
             connectionUtils.hasInternetConnection() -> {
                 // recoveryPasswordRequestIm is passed as the recoveryPasswordRequest argument to
-                // hostUrl plus "/customers/recovery-password-mail", with clientToken passed as
-                // bearer.
-                when(val rsp = apiService.recoveryPassword(hostUrl = "$hostUrl/customers/recovery-password-mail", bearer = clientToken, recoveryPasswordRequest = recoveryPasswordRequestIm).catchResponse()){
+                // hostUrl joined with the configured path, with clientToken passed as bearer.
+                when(val rsp = apiService.recoveryPassword(hostUrl = recoveryUrl(hostUrl), bearer = clientToken, recoveryPasswordRequest = recoveryPasswordRequestIm).catchResponse()){
                     is Either.Left -> {
                         val apiError = rsp.value
                         apiError.log()
@@ -67,4 +82,16 @@
             else ->  Either.Left(Failure.NoInternetConnection)
         }
     }
+
+    /**
+     * Joins hostUrl and the recovery path with exactly one slash, whether or not hostUrl already
+     * ends with one.
+     */
+    private fun recoveryUrl(hostUrl: String): String {
+        return "${hostUrl.trimEnd('/')}/$endpointPath"
+    }
+
+    companion object {
+        private const val DEFAULT_RECOVERY_PATH = "customers/recovery-password-mail"
+    }
 }
